When a Drive account is removed, its device is revoked first, but the user hears how that went only at the very end, after the vaults, the account and its Drive caches are gone. If listing the vaults, deleting them or deleting the account fails, the outcome is never shown. The user is then not told that the device must still be taken out in Drive, or that the revoke failed. The outcome should be shown as soon as the revoke answers, before anything is deleted locally, whatever happens afterwards. Messages and the remaining removal order stay as they are.

Removing an account starts with CalombaDevices.revoke on the io scheduler. Its result comes back on the main thread and is handed to removeVaults, which passes it on to removeCloud. Only there, inside the success handler of removeCloudUseCase and after the attempt to drop the Drive caches, does the `when` turn the result into showRemoveInDrive or showRevokeFailed. So the one piece of news about the remote side travels through every local step before anybody sees it.

That is the cause of the gap. Each local step continues only from its onSuccess. If the vault list cannot be read, or deleting the vaults or the cloud fails, the next step never starts and the revoke result disappears with the closure that held it. DefaultResultHandler probably shows the error of the failing step, but that error says nothing about the device. The revoke has already been attempted by then, so its outcome is a fact regardless of what the local deletion does.

Take a revoke that returns RemoveInDrive with the davName "Phone", followed by a failure while deleting the vaults. Today removeCloud is never reached, so showRemoveInDrive is not called and the user never learns that "Phone" still needs attention in Drive. With the outcome reported first, showRemoveInDrive("Phone") is called before the vaults are even listed, and the later failure can no longer take it away. For a result of Failed where everything else succeeds, showRevokeFailed is called once under both arrangements; it simply comes before the local deletion and no longer after it.

I considered keeping the message at the end and adding a failure branch to each of the three use case handlers. That would keep the present order when all goes well, but the same report would have to be repeated in three places, and any step added later could forget it. It would also mean overriding the error side of DefaultResultHandler, whose default behaviour I would then have to preserve by hand. Reporting right where the revoke answers needs one call and covers every later failure by construction.

It also makes the chain simpler. Once the outcome is shown up front, removeVaults and removeCloud have no use for the revoke result, so their second parameter goes and each deals only with the cloud. The `when` moves as it is into a small private function, with the same two messages and the same silence for null or anything else. The Optional has to stay, because revoke may return null and a Single cannot emit that. Only the comment on the unwrapping needs to name the new receiver.

The visible price is timing. On a fully successful removal the message now appears while the local deletion is still ahead, and the list reloads afterwards. I accept that, because the message concerns the device in Drive and not the local account. What still has to be checked is that the wording does not claim that the account is already gone, and that whatever showRemoveInDrive puts on screen survives the reload through resumed().

Some cases must not shift. If revoke throws, the error still goes to showError, no outcome is shown and nothing is deleted locally. A failed cache removal is still shown and still does not stop the reload; the comment there mentions the revoke message too, which will no longer come after it, so it has to be narrowed. The list fragment calls removeDriveAccount with just the cloud from its confirmation button, and that signature does not change. The summary at the top of the file describes the order of the chain and needs the new one.

A test should pin three things. With RemoveInDrive and a failing vault deletion, showRemoveInDrive receives the davName exactly once. With Failed and a successful chain, showRevokeFailed is called once, before the vault list is requested, and the list is reloaded at the end. With a null result neither message appears, and the vaults and the cloud are still removed.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored WebDAV clouds whose URL CalombaProtocol.isDrive accepts, and removes one on
  * request. Removal is a chain. First the device is revoked off the main thread. Then, on the main
- * thread, the presenter lists all vaults, deletes those on the chosen cloud, deletes the cloud,
- * drops its DriveDownloads data, reports the revoke outcome and reloads the list through resumed.
+ * thread, the presenter reports the revoke outcome, lists all vaults, deletes those on the chosen
+ * cloud, deletes the cloud, drops its DriveDownloads data and reloads the list through resumed.
+ * The outcome comes first so that a later step that fails cannot swallow it.
  * Every use case and the pending revoke are disposed when the view is destroyed.
  */
 package org.ixrato.presentation.presenter
@@ -76,41 +77,50 @@
 		// Without an attached view there is no context to revoke with, so the call does nothing.
 		val context = view?.context() ?: return
 		// revoke may return null, and an RxJava 2 Single cannot emit null, so the result is
-		// wrapped in an Optional; orElse(null) unwraps it again for removeVaults.
+		// wrapped in an Optional; orElse(null) unwraps it again for showRevokeOutcome.
 		revoke = Single.fromCallable { Optional.ofNullable(CalombaDevices.revoke(context, cloud.username())) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ revoked -> removeVaults(cloud, revoked.orElse(null)) }, ::showError)
+			.subscribe({ revoked ->
+				showRevokeOutcome(revoked.orElse(null))
+				removeVaults(cloud)
+			}, ::showError)
 	}
 
-	private fun removeVaults(cloud: WebDavCloud, revoked: CalombaDevices.RevokeResult?) {
+	/**
+	 * Tells the user how the revoke went. This happens before anything is deleted locally, because
+	 * a later step that fails ends the chain and would take the outcome with it.
+	 */
+	private fun showRevokeOutcome(revoked: CalombaDevices.RevokeResult?) {
+		// RemoveInDrive carries the davName the view shows, and Failed shows the revoke
+		// error; null or any other result shows nothing.
+		when (revoked) {
+			is CalombaDevices.RevokeResult.RemoveInDrive -> view?.showRemoveInDrive(revoked.davName)
+			CalombaDevices.RevokeResult.Failed -> view?.showRevokeFailed()
+			else -> {}
+		}
+	}
+
+	private fun removeVaults(cloud: WebDavCloud) {
 		getVaultListUseCase.run(object : DefaultResultHandler<List<Vault>>() {
 			override fun onSuccess(result: List<Vault>) {
 				// Vaults go before the cloud. Only vaults whose cloud id equals the removed
 				// cloud's id are deleted, and a vault with no cloud compares as null and stays.
 				deleteVaultsUseCase.withVaults(result.filter { it.cloud?.id() == cloud.id() }).run(object : DefaultResultHandler<List<Vault>>() {
-					override fun onSuccess(result: List<Vault>) = removeCloud(cloud, revoked)
+					override fun onSuccess(result: List<Vault>) = removeCloud(cloud)
 				})
 			}
 		})
 	}
 
-	private fun removeCloud(cloud: WebDavCloud, revoked: CalombaDevices.RevokeResult?) {
+	private fun removeCloud(cloud: WebDavCloud) {
 		removeCloudUseCase.withCloud(cloud).run(object : DefaultResultHandler<Cloud>() {
 			override fun onSuccess(result: Cloud) {
-				// A failed cache removal is shown, but it does not stop the revoke message or the
-				// reload below.
+				// A failed cache removal is shown, but it does not stop the reload below.
 				try {
 					driveDownloads.removeAccount(cloud)
 				} catch (e: IOException) {
 					showError(e)
-				}
-				// RemoveInDrive carries the davName the view shows, and Failed shows the revoke
-				// error; null or any other result shows nothing.
-				when (revoked) {
-					is CalombaDevices.RevokeResult.RemoveInDrive -> view?.showRemoveInDrive(revoked.davName)
-					CalombaDevices.RevokeResult.Failed -> view?.showRevokeFailed()
-					else -> {}
 				}
 				resumed()
 			}
